The preset sync serializer defines each record's wire layout twice: once in create and once in read, in two long methods far apart. Keeping a station, ticket type, car or line in step means finding its block in both places, and the four count-prefixed sections repeat the same count-then-loop boilerplate eight times. The rework should put each record's write and read order side by side, with the count prefix handled in one place. The bytes on the wire must stay exactly as they are, because server and client both rely on them. read must return the same presets in the same order. An unknown car type must still throw.

Right now create and read are two long methods that mirror each other. create writes the preset count, then for every preset its id and name, then four sections: stations, ticket types, vehicles with nested cars, and lines. Each section is an int count followed by a record per element. read walks the same sequence, calling readInt, readDouble, readBoolean and method_19772 in the same order, and rebuilds each object with constructors and setters.

The file's own header comment states the fragility. Any change to order or types in create has to be mirrored in read, or every later value is misread. The code does nothing to help with that. The station layout is defined near the top of create and again in the middle of read, roughly seventy lines apart. The ticket type layout is eight fields of mixed strings, doubles and booleans, and the inline comment warns that reading a double where a boolean was written shifts everything after it. A maintainer who adds a ninth ticket field has to find two separate blocks and keep them aligned by eye.

The count prefix is also duplicated. create repeats the writeInt-size-then-for-each shape four times at preset level and once more for cars. read repeats the readInt-count-then-indexed-loop shape the same number of times, with loop variables j, k, v, c and l. The shape is identical every time. Only the per-element body differs.

I want the layout of each record kind written once, with its writer and reader next to each other. I will add a private static pair per record: writeStation/readStation, writeTicketType/readTicketType, writeVehicle/readVehicle, writeCar/readCar, and writeLine/readLine. Each writer takes the buffer and the object and writes the fields in exactly today's order. Each reader reads them back and builds the object the same way as today. A reviewer can then check a record's symmetry in a dozen adjacent lines.

For the count prefix I will add a generic writeList that writes items.size() as an int and then calls a BiConsumer<class_2540, T> for each element. Its counterpart readEach reads the int count and runs a Consumer<class_2540> that many times. I considered a readList that returns a fresh List<T>, but read does not build lists of its own. It appends to the lists the preset's getters return, and the read javadoc says so. Lines are not appended at all: each line goes through preset.restoreLine(lineId, name). A consumer-based readEach covers all of these. Stations, ticket types and vehicles pass a lambda that adds readStation(b) and its siblings to the getter's list. Lines pass a lambda that calls readLine(b, preset), which does the restoreLine call. Cars inside a vehicle use the same helper, adding readCar(b) to vehicle.getCars().

writeList takes a Collection<T> rather than a List<T>. The getters are probably Lists, since the current code calls size, iterates and adds, but Collection accepts either. The method reference SyncPresetsS2CPacket::writeStation then infers T as StationData. This needs imports for java.util.Collection, java.util.function.BiConsumer and java.util.function.Consumer, all from the standard library.

The lambdas capture preset in read and vehicle in readVehicle. Both are assigned once and never reassigned, so they are effectively final, as Java requires. List.add returns a boolean, and an expression lambda that discards that result is valid for a Consumer.

The main constraint is that the wire format stays byte-identical. The client reads whatever the server sends, and both sides share this class, but a mismatched version on either end would desync. So I keep every call in its present order and type. For a station, each writer writes id and name with method_10814, then index and costToNext as ints. For a ticket type, it writes id, name, multiplier as a double, hasExpressFee as a boolean, trainName, expressFeeMultiplier as a double, useReservedSeat as a boolean, and vehicleId. For a vehicle, it writes id, trainName and the count-prefixed cars. For a car, it writes id, carNumber as an int, carName, feeMultiplier as a double, and the type's enum name. For a line, it writes id and name. The preset-level int count and the preset id and name stay inline in create and read, unchanged.

A concrete example: one preset with a single station, id "s1", name "Central", index 0, costToNext 150, and no other records. Today that produces int 1, strings for the preset id and name, int 1, "s1", "Central", int 0, int 150, then three int 0s for the empty ticket, vehicle and line sections. With the new code, writeList(buf, preset.getStations(), ...) writes int 1 and then writeStation writes "s1", "Central", 0, 150. The three other writeList calls each write int 0 and invoke nothing. The byte sequence is the same. On the way back, readEach reads 1 and calls the lambda once, readStation builds StationData("s1", "Central", 0) and sets cost 150, and the three empty sections read 0 and do nothing.

A second example: a vehicle with 3 cars. Today that is the vehicle id, trainName, int 3 and three car records before the next vehicle's id. With the new code writeVehicle writes the id and trainName, then calls writeList on its cars, which writes int 3 and then three writeCar calls. The output is the same sequence. The comment about nested cars moves next to writeVehicle and stays accurate.

Error behaviour stays the same. readCar still calls CarData.CarType.valueOf on the received name, so an unknown constant still throws IllegalArgumentException. It now propagates through the readEach lambda, which is fine because it is unchecked. I keep the comment about this beside writeCar. A short or corrupted buffer fails at the same read call as before, because the calls happen in the same sequence.

The existing explanatory comments move with the code they describe. The note that index goes to the StationData constructor while cost goes through a setter sits above the station pair. The warning about the eight mixed ticket fields and the constructor-plus-five-setters split sits above the ticket pair. The remark that the line id is read before the name inside the restoreLine call sits in readLine. The section markers in create and read stay where they are, so both methods still read as an outline of the four sections. The file header and both javadocs remain true: the order, the count prefixes and the empty-list behaviour are all unchanged.

Callers keep working. The server still calls create(PresetData.get(server).getAllPresets()), and the client still calls read(buf) to get a List<TicketPreset>. Both public signatures are unchanged, and every new method is private.

A test should pin down the byte-level compatibility. It should build a buffer by hand in the documented order and check that read reproduces the expected presets. It should also round-trip a preset with every section populated, including a vehicle with several cars and a ticket with both booleans true, and compare the fields. One more case should cover an all-empty preset, which should produce exactly one preset with four empty collections. A last case should confirm that a car type name missing from CarData.CarType still raises IllegalArgumentException out of read.

@@ -16,7 +16,10 @@
 import com.evrolix.data.VehicleData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2540;
@@ -38,60 +41,16 @@
             buf.method_10814(preset.getName());
 
             // Stations
-            buf.writeInt(preset.getStations().size());
-            for (StationData station : preset.getStations()) {
-                buf.method_10814(station.getId());
-                buf.method_10814(station.getName());
-                // Index and cost go as two ints after the strings; read passes the index to the
-                // StationData constructor and applies the cost with a setter.
-                buf.writeInt(station.getIndex());
-                buf.writeInt(station.getCostToNext());
-            }
+            writeList(buf, preset.getStations(), SyncPresetsS2CPacket::writeStation);
 
             // Ticket types
-            buf.writeInt(preset.getTicketTypes().size());
-            for (TicketTypeData ticket : preset.getTicketTypes()) {
-                buf.method_10814(ticket.getId());
-                buf.method_10814(ticket.getName());
-                // The eight ticket fields mix strings, doubles and booleans, and read uses the
-                // same sequence; reading a double where a boolean was written would shift every
-                // later field.
-                buf.writeDouble(ticket.getMultiplier());
-                buf.writeBoolean(ticket.hasExpressFee());
-                buf.method_10814(ticket.getTrainName());
-                buf.writeDouble(ticket.getExpressFeeMultiplier());
-                buf.writeBoolean(ticket.isUseReservedSeat());
-                buf.method_10814(ticket.getVehicleId());
-            }
+            writeList(buf, preset.getTicketTypes(), SyncPresetsS2CPacket::writeTicketType);
 
             // Vehicles
-            buf.writeInt(preset.getVehicles().size());
-            for (VehicleData vehicle : preset.getVehicles()) {
-                buf.method_10814(vehicle.getId());
-                buf.method_10814(vehicle.getTrainName());
-
-                // Cars are nested inside each vehicle with their own count, so a vehicle with 3
-                // cars writes an int 3 and then three car records before the next vehicle's id.
-                buf.writeInt(vehicle.getCars().size());
-                for (CarData car : vehicle.getCars()) {
-                    buf.method_10814(car.getId());
-                    buf.writeInt(car.getCarNumber());
-                    buf.method_10814(car.getCarName());
-                    buf.writeDouble(car.getFeeMultiplier());
-                    // The car type is sent as its enum constant name; read turns it back with
-                    // valueOf, which throws IllegalArgumentException for a name that the client's
-                    // CarData.CarType lacks.
-                    buf.method_10814(car.getType().name());
-                }
-            }
+            writeList(buf, preset.getVehicles(), SyncPresetsS2CPacket::writeVehicle);
 
             // Lines (their stations are the preset's)
-            buf.writeInt(preset.getLines().size());
-            for (LineData line : preset.getLines()) {
-                // Only id and name are sent for each line; read hands both to restoreLine.
-                buf.method_10814(line.getId());
-                buf.method_10814(line.getName());
-            }
+            writeList(buf, preset.getLines(), SyncPresetsS2CPacket::writeLine);
         }
 
         return buf;
@@ -114,75 +73,144 @@
             TicketPreset preset = new TicketPreset(id, name);
 
             // Stations
-            int stationCount = buf.readInt();
-            for (int j = 0; j < stationCount; j++) {
-                String stationId = buf.method_19772();
-                String stationName = buf.method_19772();
-                int index = buf.readInt();
-                int costToNext = buf.readInt();
-
-                StationData station = new StationData(stationId, stationName, index);
-                station.setCostToNext(costToNext);
-                preset.getStations().add(station);
-            }
+            readEach(buf, b -> preset.getStations().add(readStation(b)));
 
             // Ticket types
-            int ticketCount = buf.readInt();
-            for (int k = 0; k < ticketCount; k++) {
-                String ticketId = buf.method_19772();
-                String ticketName = buf.method_19772();
-                double multiplier = buf.readDouble();
-                boolean hasExpressFee = buf.readBoolean();
-                String trainName = buf.method_19772();
-                double expressFeeMultiplier = buf.readDouble();
-                boolean useReservedSeat = buf.readBoolean();
-                String vehicleId = buf.method_19772();
-
-                // Only id, name and multiplier go to the constructor; the other five fields are
-                // applied through setters after all eight have been read.
-                TicketTypeData ticketData = new TicketTypeData(ticketId, ticketName, multiplier);
-                ticketData.setHasExpressFee(hasExpressFee);
-                ticketData.setTrainName(trainName);
-                ticketData.setExpressFeeMultiplier(expressFeeMultiplier);
-                ticketData.setUseReservedSeat(useReservedSeat);
-                ticketData.setVehicleId(vehicleId);
-                preset.getTicketTypes().add(ticketData);
-            }
+            readEach(buf, b -> preset.getTicketTypes().add(readTicketType(b)));
 
             // Vehicles
-            int vehicleCount = buf.readInt();
-            for (int v = 0; v < vehicleCount; v++) {
-                String vehicleId = buf.method_19772();
-                String trainName = buf.method_19772();
-
-                VehicleData vehicle = new VehicleData(vehicleId, trainName);
-
-                int carCount = buf.readInt();
-                for (int c = 0; c < carCount; c++) {
-                    String carId = buf.method_19772();
-                    int carNumber = buf.readInt();
-                    String carName = buf.method_19772();
-                    double feeMult = buf.readDouble();
-                    CarData.CarType carType = CarData.CarType.valueOf(buf.method_19772());
-
-                    vehicle.getCars().add(new CarData(carId, carNumber, carName, feeMult, carType));
-                }
-
-                preset.getVehicles().add(vehicle);
-            }
+            readEach(buf, b -> preset.getVehicles().add(readVehicle(b)));
 
             // Lines
-            int lineCount = buf.readInt();
-            for (int l = 0; l < lineCount; l++) {
-                String lineId = buf.method_19772();
-                // The id is read first and the name inside the call, which matches the order
-                // create wrote them in.
-                preset.restoreLine(lineId, buf.method_19772());
-            }
+            readEach(buf, b -> readLine(b, preset));
 
             presets.add(preset);
         }
 
         return presets;
     }
+
+    /**
+     * Writes the item count as an int and then each item with the given writer, so an empty
+     * collection writes only its count of 0. Every count-prefixed section goes through here.
+     */
+    private static <T> void writeList(class_2540 buf, Collection<T> items, BiConsumer<class_2540, T> writer) {
+        buf.writeInt(items.size());
+        for (T item : items) {
+            writer.accept(buf, item);
+        }
+    }
+
+    /**
+     * Reads the int count written by writeList and runs the reader that many times; a count of 0
+     * runs it zero times.
+     */
+    private static void readEach(class_2540 buf, Consumer<class_2540> reader) {
+        int count = buf.readInt();
+        for (int i = 0; i < count; i++) {
+            reader.accept(buf);
+        }
+    }
+
+    // Station: id and name, then index and cost as two ints. The index goes to the StationData
+    // constructor and the cost is applied with a setter.
+    private static void writeStation(class_2540 buf, StationData station) {
+        buf.method_10814(station.getId());
+        buf.method_10814(station.getName());
+        buf.writeInt(station.getIndex());
+        buf.writeInt(station.getCostToNext());
+    }
+
+    private static StationData readStation(class_2540 buf) {
+        String stationId = buf.method_19772();
+        String stationName = buf.method_19772();
+        int index = buf.readInt();
+        int costToNext = buf.readInt();
+
+        StationData station = new StationData(stationId, stationName, index);
+        station.setCostToNext(costToNext);
+        return station;
+    }
+
+    // Ticket type: eight fields mixing strings, doubles and booleans. Writer and reader use the
+    // same sequence; reading a double where a boolean was written would shift every later field.
+    // Only id, name and multiplier go to the constructor; the other five are applied with setters.
+    private static void writeTicketType(class_2540 buf, TicketTypeData ticket) {
+        buf.method_10814(ticket.getId());
+        buf.method_10814(ticket.getName());
+        buf.writeDouble(ticket.getMultiplier());
+        buf.writeBoolean(ticket.hasExpressFee());
+        buf.method_10814(ticket.getTrainName());
+        buf.writeDouble(ticket.getExpressFeeMultiplier());
+        buf.writeBoolean(ticket.isUseReservedSeat());
+        buf.method_10814(ticket.getVehicleId());
+    }
+
+    private static TicketTypeData readTicketType(class_2540 buf) {
+        String ticketId = buf.method_19772();
+        String ticketName = buf.method_19772();
+        double multiplier = buf.readDouble();
+        boolean hasExpressFee = buf.readBoolean();
+        String trainName = buf.method_19772();
+        double expressFeeMultiplier = buf.readDouble();
+        boolean useReservedSeat = buf.readBoolean();
+        String vehicleId = buf.method_19772();
+
+        TicketTypeData ticketData = new TicketTypeData(ticketId, ticketName, multiplier);
+        ticketData.setHasExpressFee(hasExpressFee);
+        ticketData.setTrainName(trainName);
+        ticketData.setExpressFeeMultiplier(expressFeeMultiplier);
+        ticketData.setUseReservedSeat(useReservedSeat);
+        ticketData.setVehicleId(vehicleId);
+        return ticketData;
+    }
+
+    // Vehicle: id and train name, then its cars with their own count, so a vehicle with 3 cars
+    // writes an int 3 and then three car records before the next vehicle's id.
+    private static void writeVehicle(class_2540 buf, VehicleData vehicle) {
+        buf.method_10814(vehicle.getId());
+        buf.method_10814(vehicle.getTrainName());
+        writeList(buf, vehicle.getCars(), SyncPresetsS2CPacket::writeCar);
+    }
+
+    private static VehicleData readVehicle(class_2540 buf) {
+        String vehicleId = buf.method_19772();
+        String trainName = buf.method_19772();
+
+        VehicleData vehicle = new VehicleData(vehicleId, trainName);
+        readEach(buf, b -> vehicle.getCars().add(readCar(b)));
+        return vehicle;
+    }
+
+    // Car: the type is sent as its enum constant name; readCar turns it back with valueOf, which
+    // throws IllegalArgumentException for a name that the client's CarData.CarType lacks.
+    private static void writeCar(class_2540 buf, CarData car) {
+        buf.method_10814(car.getId());
+        buf.writeInt(car.getCarNumber());
+        buf.method_10814(car.getCarName());
+        buf.writeDouble(car.getFeeMultiplier());
+        buf.method_10814(car.getType().name());
+    }
+
+    private static CarData readCar(class_2540 buf) {
+        String carId = buf.method_19772();
+        int carNumber = buf.readInt();
+        String carName = buf.method_19772();
+        double feeMult = buf.readDouble();
+        CarData.CarType carType = CarData.CarType.valueOf(buf.method_19772());
+        return new CarData(carId, carNumber, carName, feeMult, carType);
+    }
+
+    // Line: only id and name are sent; readLine hands both to restoreLine.
+    private static void writeLine(class_2540 buf, LineData line) {
+        buf.method_10814(line.getId());
+        buf.method_10814(line.getName());
+    }
+
+    private static void readLine(class_2540 buf, TicketPreset preset) {
+        String lineId = buf.method_19772();
+        // The id is read first and the name inside the call, which matches the order
+        // writeLine wrote them in.
+        preset.restoreLine(lineId, buf.method_19772());
+    }
 }
